Make hasSocketChannel work as a live switch. Today, turning it off only makes the repeating task stop itself at its next tick, and turning it back on does nothing until someone calls subscribe() again. A subscribe() or unsubscribe() made while the channel is off is ignored altogether, so the client can stay cached after an unsubscribe. Turning the channel off should promptly stop the task and drop the connection. Turning it on should reconnect if the app is still subscribed. Subscribing or unsubscribing while it is off should be remembered. Behaviour with the channel left on should stay as it is.

hasSocketChannel is a plain public var, so assigning it has no effect of its own. The value is only noticed later by code that happens to read it. The repeating task reads it at the end of a tick and calls stop(), and subscribe() and unsubscribe() read it as a guard around their whole body. Nothing reacts to the moment of change, and this is why the switch works in one direction only and late.

Take a subscribed app where hasSocketChannel goes to false and then, some minutes later, to true. Under the present lines the next tick calls stop(), and that line does not disconnect the client. Setting the flag to true afterwards starts nothing, so subscribed is still true while no task is running. With the new setter, the change to false schedules a job that stops serviceWSS and calls clear(). The change to true schedules another job, which finds both flags true, calls connectIfNeeded() and starts serviceWSS again.

The second example is unsubscribe() while the flag is false. Today the guard skips everything: subscribed stays true, and neither serviceWSS.stop() nor clear() runs from there. If I only added a reconnect on switching back on, this stale true would bring a connection back for an app that has already unsubscribed. So unsubscribe() has to drop the guard and always record false, stop the task and clear the client. In the same way, subscribe() has to record true even with the channel off, and then connect only if the channel is on.

The connecting code already exists inside subscribe(), together with a second check that undoes the work if subscribed turned false while connecting. I move that body into one private function, applyChannelState(), and widen both conditions to cover the two flags. The setter and subscribe() then share it. The alternative is to let the tick handle everything, but a stopped task has no ticks, so it could never notice the channel coming back. Leaving the task running while the channel is off would solve that, at the price of waking up for nothing and still reacting late.

The work stays on ThreadHelper.executeHttp, as in subscribe() today, so assigning the flag does not make the caller wait for a connect or a disconnect. Those jobs probably can run in parallel, and a quick off and on could then interleave: the first job decides to stop, the second one starts the task, and the first one stops it afterwards. I therefore run the body under synchronized(this) and read both flags inside the lock. Whichever job runs last sees the current values and settles on them. unsubscribe() does not take the lock, so it never waits for a connect in progress, and the second check in the job covers that overlap as it does now.

The stop() inside the tick has to go for a similar reason. A tick could read false just before the channel is switched on and then stop the task that the new job has started. With the setter in charge, this line is no longer needed. I also make hasSocketChannel volatile, because the jobs read it from another thread. Since subscribe() writes subscribed before reading the channel, and the setter writes the channel before its job reads subscribed, at least one of the two paths sees both values.

For callers, BaseActivityMain uses subscribe() and unsubscribe() without arguments or results, and both signatures stay the same. With the channel on, subscribe() still connects first and then starts the task, and unsubscribe() still stops before clearing. Assigning the value the flag already has returns early, so repeated assignments do not schedule jobs. Failures from scheduling are still caught and sent to Logger. A switch made without a subscription leads to serviceWSS.stop() on an idle task; a repeated unsubscribe() does the same today, so it is probably harmless, but it should be checked.

A test should pin down four sequences. Off while subscribed ends with no connection. Off and then on while subscribed ends connected again, without another subscribe(). Subscribe while off connects only after the channel is turned on. Unsubscribe while off, followed by on, stays disconnected. Because the work is asynchronous, each check has to wait for the expected state instead of reading it right after the assignment. A quick off and on in a row is worth adding, since that is the case the lock exists for.

@@ -20,7 +20,14 @@
     private var hasSocketLogging = false
 
     var counterSocket = 0
+    /*** Включает и выключает канал. Изменение применяется сразу, подписка при этом сохраняется */
+    @Volatile
     var hasSocketChannel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyChannelState()
+        }
     private var socketClientInstance: SocketClient? = null
     @Volatile
     private var subscribed = false
@@ -41,8 +48,6 @@
                     if (isConnected) socketClient()?.sendOperationAsync("{\"ns\":\"com.sessia.plugins.app\", \"type\":\"ping\"}", null)
                     counterSocket = 0
                 }
-                // Turning hasSocketChannel off stops the task from inside its own tick.
-                if (hasSocketChannel == false) stop()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -109,17 +114,26 @@
 
     /*** Подписывает на прослушивание и передачу данных */
     fun subscribe() {
+        // Remembered with the channel off too, so that turning it on later connects.
+        subscribed = true
+        if (hasSocketChannel) applyChannelState()
+    }
+
+    /**
+     * Brings the client and the ticker in line with subscribed and hasSocketChannel.
+     */
+    private fun applyChannelState() {
         try {
-            if (hasSocketChannel) {
-                // Connecting and starting the ticker both run inside ThreadHelper.executeHttp,
-                // connect first.
-                subscribed = true
-                ThreadHelper.executeHttp {
-                    if (subscribed) {
+            // Connecting and starting the ticker both run inside ThreadHelper.executeHttp,
+            // connect first. The lock keeps a quick off and on from interleaving.
+            ThreadHelper.executeHttp {
+                synchronized(this) {
+                    if (subscribed && hasSocketChannel) {
                         socketClient()?.connectIfNeeded()
                         serviceWSS.start()
                     }
-                    if (!subscribed) {
+                    // Read again, since either flag may change while connecting.
+                    if (!subscribed || !hasSocketChannel) {
                         serviceWSS.stop()
                         clear()
                     }
@@ -133,13 +147,11 @@
     /*** Отписывает от прослушивания и передачи данных */
     fun unsubscribe() {
         try {
-            if (hasSocketChannel) {
-                // Stopping the ticker before clear keeps a tick from rebuilding a client right
-                // after it.
-                subscribed = false
-                serviceWSS.stop()
-                clear()
-            }
+            // Stopping the ticker before clear keeps a tick from rebuilding a client right
+            // after it.
+            subscribed = false
+            serviceWSS.stop()
+            clear()
         } catch (e: Throwable) {
             Logger.send("Error", e)
         }
